The TT splash ad is always requested with a fixed 1080 by 1920 accepted size, whatever device it runs on and however much room the splash container really has. Screens vary in size and density, and the container often does not fill the screen, for example when a logo bar sits below it. The creative the SDK chooses can then be cropped, stretched or mis-sized. The request should describe the space the ad will actually occupy, with 1080 by 1920 kept only as a last resort, and the loaded splash view should fill the container.

Today onLoadAd builds its AdSlot with setCodeId(mPlaceId) and setExpressViewAcceptedSize(1080, 1920). The two numbers are literals. They take no account of the activity, the display or mAdContainer. The header comment states it just as plainly: the request uses a fixed 1080 by 1920 accepted size. Nothing else in the request says how large the slot is, because no image accepted size is set at all.

This causes two problems. First, the SDK treats the express view accepted size as dp, not px. A pair of values that looks like a common pixel resolution is therefore read as an area many times larger than any phone screen in dp. Second, even read as pixels, it only fits one display shape. On a 1080 by 2340 screen, a 720 by 1600 screen or a tablet, the SDK is told about a slot that does not exist. Splash containers also often leave room for a branded footer, so the real slot is shorter than the screen. The creative the SDK picks for a 9:16 area then has to be letterboxed or cropped in whatever the container really offers.

What I want is a size that comes from the place the ad will be drawn. The best source is mAdContainer itself. By the time onLoadAd reaches the AdSlot, the code has already returned on a null container, so mAdContainer is safe to query. If it has been laid out, getWidth() and getHeight() give the exact pixel area. If it has not been laid out yet, for example when the load starts in onCreate before the first layout pass, both are 0. The next best source is the activity's display metrics, widthPixels and heightPixels. Only when both of these give nothing useful should 1080 by 1920 come back into play. That keeps today's behaviour as the floor rather than the rule.

I consider waiting for the container to be measured, using a global layout listener or a post, before starting the load. I reject it. A container that is GONE or never attached would never report a size, and the load would hang silently with neither a show nor an error. That is worse than today, because the base class would never hear anything through handleError. The screen size is a good enough approximation on the first frame, and the choice stays synchronous and easy to reason about.

Once I have a pixel size, I convert it to dp with metrics.density for the express view size. I also pass the pixel size to setImageAcceptedSize, which the SDK reads in px. Sending both means the SDK gets a correct description whichever kind of creative it serves for this placement. I keep the density lookup in its own small method that returns 1 when the metrics are missing or the density is not positive. That avoids dividing by zero, and in that degenerate case the express size is simply the pixel size read as dp.

Here is a concrete case. Take a phone with a 1080 by 2340 px screen, density 2.75, and a container that has been laid out at 1080 by 2010 px because a 330 px logo bar sits under it. Today the request says express view 1080 by 1920 and no image size. With the new logic it says image 1080 by 2010 px and express view about 392.7 by 730.9 dp, since 1080 / 2.75 = 392.727… and 2010 / 2.75 = 730.909…. Now take a 720 by 1600 px screen at density 2 where onLoadAd runs before layout, so the container reports 0 by 0. Today it is still 1080 by 1920. Afterwards it is image 720 by 1600 px and express 360 by 800 dp, taken from the display metrics.

The size resolution goes into a private helper that returns a two-element int array of width and height in pixels. The only caller is onLoadAd, and a small array keeps it simple without inventing a value type for one call site. The checks are strict: width > 0 and height > 0 for the container, and the same for the display metrics. A container that is measured in only one dimension falls through to the screen size instead of producing a zero-height request.

The fallback numbers sit beside the constructor as named private constants, with a comment saying they are pixels and only a last resort. That way nobody mistakes them for the normal size again. These are private, so no other class can depend on them.

The second half of the job is the display side. The existing branch that succeeds calls removeAllViews() and then addView(splashView) with no layout params. What size the view gets then depends on the container's default params: a frame-style container would stretch it, a linear one would wrap it. Since the request now describes the full container area, the view should be told to fill that area. I add it with ViewGroup.LayoutParams of MATCH_PARENT in both directions. mAdContainer is used with removeAllViews and addView, so it is probably a ViewGroup, which makes the two-argument addView available. This needs a ViewGroup import, and DisplayMetrics needs an import too.

Everything around these spots stays as it is. The early returns for an SDK that has not initialised, a finishing activity, a missing container or a missing placement id keep their order, and all but the finishing-activity return keep their handleError calls. The timeout argument of 3500 does not change. The listener and its "csj" reports for clicks, shows, skips and time-over are not touched, and the re-check of activity.isFinishing() before adding the view stays. The constructor signature does not change, so IceSplashAdLoader can go on building the ad with new TtSplashAd(adItemData) exactly as before.

I add one debug line after the AdSlot is built that prints the pixel and dp sizes being requested, next to the existing "TT SplashAd load" line, which I leave untouched. Without it there is no easy way to tell, from a device log, which of the three sources was used.

The header comment has to change. Its claim of a fixed 1080 by 1920 accepted size stops being true. The new wording says where the size comes from, in what order, in which units it is passed, and that the splash view is stretched to fill the container. It still states the 3500 timeout argument and keeps the rest of the description.

A test for this should pin down the selection order of the size helper. A container measured at 1080 by 2010 must win over screen metrics of 1080 by 2340. A container of 0 by 0, or 1080 by 0, must give the screen size. Missing or zero metrics must give 1080 by 1920. The density conversion should be checked with the 2.75 example above, and with a non-positive density, which must leave the px values unchanged as dp. A UI test could confirm that the added splash view carries MATCH_PARENT layout params in both directions.

One edge case I accept: on a device rotated to landscape before the first layout, the screen metrics describe a wide area, so the request will be wide. That is still a truthful description of the space the container will get, which the fixed portrait numbers never were.

@@ -1,6 +1,8 @@
 /*
- * Loads a TTAdSdk splash ad and puts its splash view into mAdContainer. It uses a fixed 1080 by
- * 1920 accepted size and passes 3500 as the load call's timeout argument. A missing SDK
+ * Loads a TTAdSdk splash ad and puts its splash view into mAdContainer, stretched to fill it. The
+ * accepted size is taken from the container once it has been laid out, otherwise from the screen,
+ * and only falls back to 1080 by 1920 px when neither is known; it is passed in px as the image
+ * size and in dp as the express view size. The load call's timeout argument is 3500. A missing SDK
  * initialisation, container or placement id, as well as errors, timeouts, a null ad or a view that
  * cannot be shown, are all reported through handleError. Clicks and shows are reported with "csj",
  * and both skip and countdown end are reported as a dismiss.
@@ -8,7 +10,9 @@
 package com.brarelor.ad.core.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,6 +26,12 @@
  * 穿山甲开屏广告，TTAdSdk 初始化成功后才会加载
  */
 public class TtSplashAd extends BaseRealAd {
+
+    /**
+     * 容器和屏幕尺寸都无法取得时使用的兜底尺寸（像素）
+     */
+    private static final int FALLBACK_WIDTH_PX = 1080;
+    private static final int FALLBACK_HEIGHT_PX = 1920;
 
     public TtSplashAd(ADDataBean.ListAd adData) {
         super(adData);
@@ -46,8 +56,18 @@
             return;
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(mPlaceId).setExpressViewAcceptedSize(1080, 1920).build();
+        // 按广告实际占用的区域请求素材：图片尺寸单位为 px，模板尺寸单位为 dp
+        int[] sizePx = resolveSizePx(activity);
+        float density = resolveDensity(activity);
+        float widthDp = sizePx[0] / density;
+        float heightDp = sizePx[1] / density;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(mPlaceId)
+                .setImageAcceptedSize(sizePx[0], sizePx[1])
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .build();
         DebugLog.d("TT SplashAd load : " + mPlaceId);
+        DebugLog.d("TT SplashAd size px: " + sizePx[0] + "x" + sizePx[1] + " dp: " + widthDp + "x" + heightDp);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -111,10 +131,12 @@
                     isActivityRunning = false;
                 }
                 // The view is added only if the ad supplied a view, the container still exists and
-                // the activity is running; otherwise the loaded ad is reported as an error.
+                // the activity is running; otherwise the loaded ad is reported as an error. It is
+                // stretched to fill the container, matching the size that was requested.
                 if (splashView != null && mAdContainer != null && isActivityRunning) {
                     mAdContainer.removeAllViews();
-                    mAdContainer.addView(splashView);
+                    mAdContainer.addView(splashView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     handleError();
                 }
@@ -122,6 +144,34 @@
         }, 3500);
     }
 
+    /**
+     * 计算开屏广告可用区域的像素尺寸：优先使用已完成布局的容器尺寸，
+     * 其次使用屏幕尺寸，都取不到时使用兜底尺寸
+     */
+    private int[] resolveSizePx(Activity activity) {
+        int width = mAdContainer.getWidth();
+        int height = mAdContainer.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{FALLBACK_WIDTH_PX, FALLBACK_HEIGHT_PX};
+    }
+
+    /**
+     * 屏幕密度，用于把像素换算为 dp；取不到有效值时按 1 处理
+     */
+    private float resolveDensity(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 1f;
+        }
+        return metrics.density;
+    }
+
     @Override
     public void onDestroy() {
 
